The app category listing keeps download count, file size and star rating as plain strings. That is how the server sends them. Every screen that wants to sort by downloads, compare sizes or draw a rating bar has to parse these strings itself. Each one also has to decide what to do with a missing, blank or malformed value, and those choices can differ from screen to screen.

The bean should offer numeric readings of these three values, with a fallback that the caller chooses. The JSON that Gson reads and writes must not change.

Right now the bean is a flat holder of thirteen string fields, each marked @Expose so Gson fills them from the category listing response. Three of them carry numbers by meaning: downloadcount, appfilesize and appstar. The comment above downloadcount already says so: count, size and rating are strings, "so numeric use needs parsing". The class offers nothing to do that parsing. Its only getters for these three are getDownloadcount, getAppfilesize and getAppstar, and they hand back the raw string, or null when the server left the field out.

That leaves every consumer to call Long.parseLong or Float.parseFloat itself. Each must also remember the null case, the blank case, stray whitespace and the NumberFormatException. When a caller forgets one of those, a single bad entry in a category list can crash a list adapter or a sort comparator. When callers each pick their own fallback, one screen shows 0 and another hides the item. The bean is the natural place to define the reading once, because it is the type that knows these strings are numbers.

I do not want to change the field types. Making downloadcount a long or appstar a float would change what Gson expects on the wire. A server that sends "" or "N/A" for a rating would then make deserialization of the whole list fail, not just that entry. It would also break the existing String getters and setters that other code probably relies on. The strings stay exactly as they are, and the existing accessors keep returning exactly what they return today.

What I add is a typed read alongside each raw getter. getDownloadcountAsLong and getAppfilesizeAsDouble go next to their setters, and getAppstarAsFloat goes after setAppstar. Each takes a defaultValue argument and returns it whenever the string cannot be read as a sensible number. Letting the caller choose the fallback matters here, because there is no universal right answer. A sort by popularity wants 0 for a missing count. A detail screen may want -1 so it can hide the size row. A rating bar may want 0f. A fixed sentinel baked into the bean would serve only some of these.

These are ordinary methods with no backing fields, so Gson, which works from fields and honours @Expose, sees no difference. The serialized form of an AppList stays the same. I give the methods names that are not a bare get plus a field name. They also take a parameter, so they cannot be mistaken for property getters by anything that introspects beans.

The choice of numeric type follows the meaning. A download count is a whole number and can grow large, so long avoids overflow on a very popular app. File size is not obviously an integer: the field could carry a value like "2.5" in some unit the server picks. double accepts both "2.5" and "2048" without forcing a unit on it. I do not try to interpret unit suffixes such as "M" or "KB". Guessing a unit would invent a contract the code does not show, so a suffixed value simply yields the default. The star rating is a small fractional value, and float is what a rating widget usually takes.

The parsing lives in three private static helpers at the bottom of the class. trimToNull collapses null, empty and whitespace-only strings into null, so each parser has a single "absent" check. parseLongValue and parseDoubleValue trim, try the standard parse, and fall back on NumberFormatException. The float accessor uses Float.parseFloat directly through the same trimmed string, which keeps its precision natural rather than narrowing a double.

A few edge cases deserve explicit handling instead of whatever the JDK happens to accept. Double.parseDouble and Float.parseFloat happily accept "NaN" and "Infinity". Neither makes sense as a size or a rating, and NaN in particular poisons any comparator built on < and >, so parseDoubleValue and the float accessor both treat non-finite results as unreadable and return the default. Negative values are also meaningless for a count or a size. parseLongValue and parseDoubleValue therefore return the default for anything below zero. A negative rating is equally odd, so the float path applies the same rule. I deliberately do not clamp the rating to an upper bound. The scale is set by the server and nothing in these lines says whether it is five, ten or something else.

Thousands separators are another common format I leave unparsed. "1,200" gives the default rather than 1200. Stripping commas would misread a decimal comma in other locales, and the field has no declared format. Whitespace, on the other hand, is harmless to strip, so " 1200 " reads as 1200.

To make this concrete, take an entry where downloadcount is "1200", appfilesize is "2.5M" and appstar is "4.5". Today getDownloadcount returns "1200", getAppfilesize returns "2.5M" and getAppstar returns "4.5", and every caller must parse those strings. With the change, those raw getters still return the same three strings. getDownloadcountAsLong(0) returns 1200. getAppfilesizeAsDouble(-1) returns -1.0, because of the suffix. getAppstarAsFloat(0f) returns 4.5f.

Take a second entry built with no constructor arguments and never filled by Gson, so every field is null. Today getAppstar returns null, and a caller doing Float.parseFloat(getAppstar()) gets a NullPointerException. With the change, getAppstarAsFloat(0f) returns 0f and getDownloadcountAsLong(0) returns 0.

Two comments need to follow the code. The note above downloadcount currently tells the reader that numeric use needs parsing, with no help offered. It should now point at the typed reads and say when they return the caller's fallback. The header comment describes the fields and how instances are filled. I add a sentence saying that the three numeric-looking values can be read through parsing helpers without affecting what Gson reads or writes. Nothing else in the class changes: no field, annotation or existing accessor is touched.

A unit test should pin down the normal parse for each method: "1200" gives 1200L, "2.5" gives 2.5, and "4.5" gives 4.5f. It should also cover the default path for null, "", "   ", "abc", "2.5M", "1,200", "-3", "NaN" and "Infinity", and check that surrounding whitespace is tolerated. A Gson round trip of a populated AppList should produce the same JSON before and after calling the typed reads, which confirms they add nothing to the serialized form. Finally, after a typed read, the raw getter should return the identical string, which shows the helpers do not normalise the stored value.

@@ -2,7 +2,9 @@
  * Describes one app within a category listing, with the same descriptive fields as AddApps,
  * category code included, all strings marked @Expose for Gson. It has no install or update flags
  * and no declared constructor, so instances start with every field null and are filled through
- * setters or by Gson.
+ * setters or by Gson. Download count, file size and star rating can also be read as numbers
+ * through parsing helpers that take a caller-chosen fallback; these never alter the stored strings
+ * and add nothing to what Gson reads or writes.
  */
 package com.welmenix.bocop.container.bean.favorate;
 
@@ -37,7 +39,9 @@
 	@Expose
 	private String updatetime;      //应用更新时间							
 	/**
-	 * Count, size and rating are strings here too, so numeric use needs parsing.
+	 * Count, size and rating are strings here too, so numeric use needs parsing. The AsLong,
+	 * AsDouble and AsFloat readers do that parsing and return the caller's fallback for values
+	 * that are missing, blank, malformed, negative or not finite.
 	 */
 	@Expose
 	private String downloadcount;	//下载次数					
@@ -144,6 +148,16 @@
 		this.downloadcount = downloadcount;
 	}
 
+	/**
+	 * Reads the download count as a number.
+	 * 
+	 * @param defaultValue returned when the count is missing, blank, not a whole number or negative
+	 * @return the parsed count, or defaultValue
+	 */
+	public long getDownloadcountAsLong(long defaultValue) {
+		return parseLongValue(downloadcount, defaultValue);
+	}
+
 	public String getAppfilesize() {
 		return appfilesize;
 	}
@@ -152,6 +166,16 @@
 		this.appfilesize = appfilesize;
 	}
 
+	/**
+	 * Reads the file size as a plain number, without interpreting any unit suffix.
+	 * 
+	 * @param defaultValue returned when the size is missing, blank, malformed, negative or not finite
+	 * @return the parsed size, or defaultValue
+	 */
+	public double getAppfilesizeAsDouble(double defaultValue) {
+		return parseDoubleValue(appfilesize, defaultValue);
+	}
+
 	public String getAppstar() {
 		return appstar;
 	}
@@ -160,4 +184,63 @@
 		this.appstar = appstar;
 	}
 
+	/**
+	 * Reads the star rating as a number. No upper bound is applied.
+	 * 
+	 * @param defaultValue returned when the rating is missing, blank, malformed, negative or not finite
+	 * @return the parsed rating, or defaultValue
+	 */
+	public float getAppstarAsFloat(float defaultValue) {
+		String trimmed = trimToNull(appstar);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static long parseLongValue(String value, long defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleValue(String value, double defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
